The temporary ranking screen lists every exam in one long column, with no way to narrow it down. A teacher who only cares about one grade has to scroll past the cards of all the others, although each exam already carries its grade. Let the user pick a grade above the list and see only that grade's exams, with an 全部 choice that shows everything and is the default. Offer the choice only when the list holds at least two different grades. The pick should survive rotation and refresh, and choosing another grade should start its list at the top.

The screen hands `vm.examList` straight to `items`, so every exam that comes back is drawn, one card after another. Nothing stands between the view model's list and the rows. For a school running exams in several grades, the only tool for finding the right card is scrolling. The data needed to do better is already there, because each entity has a `grade`.

I want a row of grade choices between the title bar and the refreshable list, with 全部 first. It belongs outside `SwipeRefreshV2`, so it stays put while the cards scroll and does not take part in the pull gesture. The list keeps its `weight(1F)` and simply gets whatever height is left below the row, so the layout needs no other adjustment.

The grades come from the loaded exams rather than from a fixed set. I take each `grade`, drop blank ones, and keep the distinct values in the order they first appear. A hard-coded list would go stale and would offer grades that have no exams. Deriving the choices also means that a chosen grade always has at least one card, so I do not need an empty-result message for the filter.

Filtering on the server through `init` is the other obvious route. It would need a parameter on the view model and probably a change in the request, and every tap would cost a reload. The exams are already in memory and the screen hands them all to the list at once, so selecting among them locally is immediate and keeps the work inside this screen. If the list ever becomes paged, that decision has to be revisited.

With fewer than two distinct grades a filter is only noise, so in that case I turn `grades` into an empty list and skip the row. That has a trap. Suppose the user picks 高三, and a refresh then returns only 高三 exams plus one with a blank grade. If the row vanished while the pick still applied, the blank-grade exam would be hidden with no control left to bring it back.

Checking the pick against that same `grades` list closes the trap. `activeGrade` is the stored pick only if it is still among the offered grades, and null otherwise, where null means 全部. When the row is hidden, `grades` is empty, so no pick can be active and every exam shows. The same check handles a grade that disappears after a refresh while others remain: the screen falls back to 全部.

I keep the stored pick separate from the active one and never clear it when the grade is missing. The view model may well empty its list at the start of a load; I would have to check that. If it does, the pick merely goes inactive for a moment and applies again once the exams return. Resetting it eagerly would lose the user's choice on every pull.

The pick lives in `rememberSaveable` as a nullable string, so it survives rotation and also recreation of the process. In the latter case the list probably starts out empty, so the restored value stays inactive until the exams arrive and then takes effect without further code. Plain `remember` would forget it on rotation, and putting it in the view model would spread a purely visual choice into another class.

Take three exams with grades 高三, 高二 and blank. Today all three cards appear, and that is the only view. Under the new lines `grades` is 高三, 高二, so the row reads 全部, 高三, 高二. At first `activeGrade` is null and all three cards still appear in the same order. After a tap on 高二, the filter keeps only the second exam. The blank-grade exam can be reached under 全部 alone, which seems right, since nothing says which grade it belongs to.

Now take two 高三 exams and one with a blank grade. The distinct non-blank grades are just 高三, the size check fails, and `grades` becomes empty. No row is drawn, `activeGrade` is null whatever was stored, and the three cards appear exactly as they do now. An empty list goes the same way, with no row and no cards.

Scroll position needs care. If one list state served every grade, a user far down in 全部 who taps 高二 would land somewhere in the middle or at the end of a shorter list. Wrapping `rememberLazyListState` in `key(activeGrade)` gives each change of grade a fresh state that starts at the top. An effect that scrolls to item zero would also run when the screen is first composed after rotation, throwing away the position the list restores today. With the key, rotation under the same grade keeps it.

Where I read `vm.examList` also matters. I derive the grades and the filtered list inside the column, right beside the `SwipeRefreshV2` call, rather than at the top of `setContent`. Whatever makes the list observable, probably Compose state, a read during composition is tracked there, and the comment on the spinner says it follows the collected state, so this is the part of the tree that is recomposed when loading finishes.

For the choices I use `selectable` rather than a plain click, so that accessibility services, and tests too, can tell which one is chosen. The chosen one gets the theme's primary colour with white text, the others `whiteF9` with `fontDescColor`. `LazyRow` lets a long set of grades scroll sideways instead of being squeezed. How well `whiteF9` stands out against the scaffold's background is something to check on a device.

`ExamItem` keeps its signature, which matters because `TempRankListItemContent` calls it on the activity with its own entity. A test should pin down four things: all cards under 全部, only matching cards after a pick, no row with a single distinct grade, and a return to every card when a refresh drops the chosen grade. Such tests should look choices up by their selectable semantics, since a card can show the same grade text in its chips. `TempRankTest` already launches this activity, so it is a natural home for them.

@@ -3,8 +3,9 @@
  * TempRankFrontListActivity for the card whose button is tapped. onCreate gets the view model
  * scoped to this activity. It calls init on the ON_CREATE lifecycle event and again on each pull,
  * and reads loadingState from the collected internalState to drive the refresh indicator. Rows
- * come from vm.examList. Each row is drawn by ExamItem, which only renders data and reports taps
- * back through its callback.
+ * come from vm.examList, narrowed to one grade when the user picks it in GradeFilter. That choice
+ * is made on the loaded list only and never triggers a request. Each row is drawn by ExamItem,
+ * which only renders data and reports taps back through its callback.
  */
 package com.jalrenex.report.ui
 
@@ -24,14 +25,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -167,6 +177,47 @@
         }
     }
 
+    /**
+     * Draws one row of grade choices that scrolls sideways when it does not fit. The first choice
+     * is "全部", which stands for no filter and is reported as null; the others report their grade.
+     */
+    @Composable
+    private fun GradeFilter(
+        grades: List<String>,
+        selected: String?,
+        onSelect: (String?) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(listOf<String?>(null) + grades) { grade ->
+                val isSelected = grade == selected
+                // selectable also tells accessibility services which choice is active.
+                Box(
+                    Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(
+                            if (isSelected) MaterialTheme.colorScheme.primary else whiteF9
+                        )
+                        .selectable(selected = isSelected) {
+                            onSelect(grade)
+                        }
+                        .heightIn(min = 32.dp)
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        grade ?: "全部",
+                        fontSize = 14.sp,
+                        color = if (isSelected) Color.White else fontDescColor
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -188,9 +239,32 @@
                         finish()
                     })
 
-                    // weight(1F) gives the list all the height left under the title bar. The
-                    // spinner follows loadingState from the collected state, and a pull calls the
-                    // same init as the first load.
+                    // The user's pick, null for all grades. It is kept even while the list lacks
+                    // that grade, so it applies again once a reload brings the grade back.
+                    var selectedGrade by rememberSaveable { mutableStateOf<String?>(null) }
+                    // Distinct grades in order of first appearance. With fewer than two there is
+                    // nothing to choose between, so the list is left empty.
+                    val grades = vm.examList
+                        .map { it.grade }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                        .takeIf { it.size > 1 }
+                        .orEmpty()
+                    // Only a grade that is on offer may filter; otherwise exams could be hidden
+                    // with no visible way to bring them back.
+                    val activeGrade = selectedGrade?.takeIf { it in grades }
+                    val exams = vm.examList.filter {
+                        activeGrade == null || it.grade == activeGrade
+                    }
+                    if (grades.isNotEmpty()) {
+                        GradeFilter(grades, activeGrade) {
+                            selectedGrade = it
+                        }
+                    }
+
+                    // weight(1F) gives the list all the height left under the title bar and the
+                    // grade row. The spinner follows loadingState from the collected state, and a
+                    // pull calls the same init as the first load.
                     SwipeRefreshV2(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -206,11 +280,13 @@
                                 .navigationBarsPadding(),
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
+                            // A change of grade gets a fresh state and so starts at the top.
+                            state = key(activeGrade) { rememberLazyListState() },
                         ) {
-                            // Rows are read from vm.examList rather than from the collected state.
+                            // Rows are the exams of vm.examList that pass the grade filter.
                             // Tapping a card's button opens TempRankFrontListActivity with the
                             // composition's context and that card's entity.
-                            items(vm.examList) {
+                            items(exams) {
                                 ExamItem(it) { item ->
                                     TempRankFrontListActivity.start(context, item)
                                 }
